The top card of the stack can always be thrown both left and right. A screen where only one side means something, or where the deck must be held still for a moment, cannot say so. Let callers choose the allowed sides, with both staying the default.

Today getMovementFlags decides everything about which way a card may go, and its only input is the layout position: item 0 gets LEFT | RIGHT, every other card gets 0. Nothing a caller holds can influence that. A screen where only a right throw makes sense still loses the card from its data on a left throw, and can only react after the fact through the listener.

The right place to restrict this is the flags themselves, because ItemTouchHelper then refuses the movement before a throw can happen. Undoing an unwanted throw afterwards would mean putting the item back and would still show the card leaving. I keep the allowed sides in the helper, with a setter, so the constructor keeps its signature; SmallNoteFragment builds the helper with just a data source and needs no change. CardSwipeOptions would be another possible home, but that spreads a small choice over a second class when the only reader is this method.

With the present lines the top card yields 4 | 8, so 12, whatever the screen wants. With the new lines it still yields 12 until someone calls the setter; after a call with ItemTouchHelper.LEFT it yields 4, and after a call with 0 it yields 0, which holds the deck still. A card at position 1 yields 0 in every case. The stack is described as sideways only, so I mask the argument to LEFT and RIGHT: UP | LEFT, which is 5, becomes 4. START and END are dropped by the same mask, so the setter's comment has to say that other flags are ignored.

The class comment promises a throw to either side, which stops being always true, so it needs to mention the restriction. A test should pin the default of both sides, a single side, 0, a vertical flag being dropped, and the second card staying immovable after the setter is used.

@@ -18,7 +18,8 @@
 import app.swipecard.CardSwipeOptions;
 
 /**
- * Lets the top card of a stack (item 0) be dragged and thrown to either side. A thrown card leaves
+ * Lets the top card of a stack (item 0) be dragged and thrown to either side, or only to the sides
+ * chosen with {@link #setSwipeDirections}. A thrown card leaves
  * the data, the listener hears of it, and the cards under it move up; while the top card is
  * dragged it turns and the cards under it grow towards their next place.
  */
@@ -29,9 +30,20 @@
      */
     private final CardDataSource<?> source;
     private ItemTouchHelper touchHelper;
+    /** The sides the top card may be thrown to, as ItemTouchHelper direction flags. */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CardSwipeHelper(CardDataSource<?> source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses the sides the top card may be thrown to: {@link ItemTouchHelper#LEFT},
+     * {@link ItemTouchHelper#RIGHT}, both (the default), or 0 to hold the stack still. Any other
+     * flags are ignored, since the stack only moves sideways.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     public CardSwipeOptions getOptions() {
@@ -52,8 +64,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only the top card moves.
-        int swipe = viewHolder.getLayoutPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // Only the top card moves, and only to the allowed sides.
+        int swipe = viewHolder.getLayoutPosition() == 0 ? swipeDirections : 0;
         // Drag flags are 0, so cards are never reordered and onMove has nothing to do.
         return makeMovementFlags(0, swipe);
     }
